The drawer sidebar gives no diagnostic output. The account pill and the settings button open the same screen, so nothing shows afterwards which one was pressed. Bad state is silent too: a blank display name, a negative unread count, or a glass fill that clashes with the text colour is simply passed on or drawn.

Please make sidebar presses traceable in the device log, and have the footer warn about those three states. Routine detail should stay quiet unless debug output is enabled, recomposition must not flood the log, and the user's name must never appear. Appearance and press behaviour stay the same.

The sidebar controls all end in a plain callback. In `DrawerAccountFooter` the pill receives `onOpenSettings`, and the comment beside it already says that the settings icon calls the same function. Once that callback runs, the information about which control was pressed is gone. A question such as "why did settings open?" cannot be answered from a log, because these buttons write nothing to one.

`measureEntry` sits on each press area with a tag such as `"sidebar.profile"` and the string `"drawer"`. Judging by its name and its position in the modifier chain, it probably records something about layout or entry, not about presses. I do not want to rest press tracing on it without checking. What I do take from it is the tag, which is already a stable name for each control, so the log can use the same vocabulary.

The natural place to log a press is the `onClick` lambda of each button, just before the callback runs. The tag is in scope there, whereas the callers' callbacks only know the destination. Logging first also means that the line is written even if the callback throws, and the exception still propagates as it does today.

For the pill, a press under the present lines runs `onClick()` and leaves no trace. Under the new lines it writes `press control=sidebar.profile` and then runs `onClick()`. The settings icon goes through `DrawerFooterIconButton`, so it writes `press control=` followed by the `testTag` it was given. The two routes into settings become distinguishable although they share a callback.

The inbox needs slightly different treatment. `DrawerInboxButton` is called here with a count and a callback, and it may well be built on `DrawerFooterIconButton`, in which case it already writes a press line of its own. I therefore word the footer's line as `open inbox unread=3`, not as a second press. Anyone counting presses by the word `press` does not count that one twice, and the line adds the unread count at the moment of opening.

The second half of the work is state that draws without complaint but is wrong. `unreadInboxCount` goes straight to `DrawerInboxButton` with no check in the footer. With a value of -2, the present footer hands over -2 and says nothing. With the new lines it still hands over -2, because correcting the value is not the purpose here, but it also warns with `unread inbox count is negative: -2`. A count of 0 is normal and only produces a debug line.

A blank display name is similar. The pill presumably shows the name beside the avatar, so a blank one leaves it without text. The warning states only that the name is blank. I deliberately do not print the name, its length or any part of it, since the log is no place for personal data and the diagnosis does not need it. A profile that is still loading may be blank for a moment, which costs one warning and is arguably useful to know.

The theme check is the most interesting of the three. `drawerForegroundColor` chooses its colour through `themedColor`, while `drawerGlassSurface` chooses its fill by comparing `backgroundLuminance(MaterialTheme)` with 0.5. These are two separate decisions, and nothing in these lines guarantees that they agree. If they diverge, the footer gets dark text on a dark fill or light text on a white gradient.

Take a background luminance of 0.3 while `themedColor` still returns the light-theme value `#202123`. Today `isDarkBackground` is true, the solid fill is used, and near-black content sits on it without a word. With the new check, the foreground's luminance is roughly 0.015, so it does not count as light, the two flags differ, and a warning reports the fill together with both luminances. With the same background and `#F4F6F8`, whose luminance is about 0.92, the flags match and only a debug line is possible.

For this comparison to be trustworthy, the diagnostic must use the same threshold as the drawing code. I move the 0.5 comparison into `isDrawerBackgroundDark` and let both `drawerGlassSurface` and the check call it. The comparison stays strictly less than 0.5, so a luminance of exactly 0.5 still takes the gradient branch. Copying the comparison would work today, but the warning would start to mislead as soon as someone tuned only one of the two places.

I considered logging inside `drawerGlassSurface` itself, since the decision is made there. However, that function runs once for every glass surface, and each surface reads the same theme, so a single mismatch would be reported several times. One check per footer is enough. `DrawerFooterDiagnostics` contains only effects and emits no layout node, so calling it ahead of the footer's content does not disturb the layout.

Recomposition is the main risk with logging in Compose. A bare log call in a composable body would repeat whenever the footer recomposes. Each check therefore sits in its own `LaunchedEffect`, keyed on just the value it judges. The theme effect is keyed on the two booleans and not on the luminances, so an animated background does not write a line per frame. It may produce a brief warning if the two decisions flip at different moments, and that is a true description of what is on screen.

On levels, warnings go directly to `Log.w`, because those states should be noticed without any preparation. Everything routine goes through `logDrawerDebug`, which asks `Log.isLoggable` first and builds the message only when the answer is yes. Android's default level is INFO, so presses and ordinary counts are silent until someone sets the tag's property to DEBUG. One limit is that the state lines are written only when a value changes or the footer enters composition, so after enabling debug output the drawer's footer has to be composed again before they appear.

A Compose test should pin down that pressing each control still invokes its callback exactly once, and that the press line carries the expected tag when debug output is on. For the footer, it should check that -2 gives one warning, that 0 gives none, and that recomposing with unchanged inputs adds nothing. A profile with a real name should be used to assert that the name never occurs in the captured output. Local JVM tests that compose these functions need a working `android.util.Log`, so it has to be checked whether any such tests exist and run without one.

@@ -6,9 +6,13 @@
  * using drawerGlassSurface. Each button tags its press area with measureEntry, using its tag and
  * "drawer", before bravadorContentPressClickable; drawerForegroundColor sets every text color and
  * icon tint here.
+ *
+ * Presses are logged at debug level under DRAWER_LOG_TAG, using the same tags as measureEntry.
+ * DrawerFooterDiagnostics warns about footer state that still draws but is probably wrong.
  */
 package com.bravador.ai.home
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,12 +33,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -74,7 +80,10 @@
         .measureEntry("sidebar.profile", "drawer")
         .bravadorContentPressClickable(
         role = Role.Button,
-        onClick = { onClick() },
+        onClick = {
+            logDrawerPress("sidebar.profile")
+            onClick()
+        },
     )
     // BottomCenter places the 42dp pill at the bottom of the 48dp box. The top 6dp can still be
     // pressed but shows no pill, which matches how the footer icon buttons are laid out.
@@ -121,6 +130,11 @@
     onOpenMessageInbox: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Emits no layout node, so the row below is still the footer's only content.
+    DrawerFooterDiagnostics(
+        profile = profile,
+        unreadInboxCount = unreadInboxCount
+    )
     val footerHorizontalPadding = 4.dp
     val footerButtonGap = 6.dp
     // The account pill is inset by half the button gap on each side.
@@ -138,7 +152,8 @@
         horizontalArrangement = Arrangement.spacedBy(maxOf(0.dp, profileTextGap - selectionPadding * 2f))
     ) {
         // The weight lets the pill take whatever width the two fixed 48dp buttons leave over.
-        // Tapping the pill calls onOpenSettings, just as the settings icon does.
+        // Tapping the pill calls onOpenSettings, just as the settings icon does. The callback
+        // cannot tell the two apart, but the press log can, because each button logs its own tag.
         DrawerAccountButton(
             userProfile = profile,
             onClick = onOpenSettings,
@@ -159,7 +174,12 @@
         )
         DrawerInboxButton(
             unreadCount = unreadInboxCount,
-            onClick = onOpenMessageInbox
+            // Worded as "open", not "press", so that it is never counted as a second press if the
+            // inbox button logs one itself.
+            onClick = {
+                logDrawerDebug { "open inbox unread=$unreadInboxCount" }
+                onOpenMessageInbox()
+            }
         )
     }
 }
@@ -183,7 +203,10 @@
         .measureEntry(testTag, "drawer")
         .bravadorContentPressClickable(
         role = Role.Button,
-        onClick = onClick,
+        onClick = {
+            logDrawerPress(testTag)
+            onClick()
+        },
     )
         .semantics { contentDescription = title }
     Box(
@@ -220,7 +243,10 @@
         .measureEntry(testTag, "drawer")
         .bravadorContentPressClickable(
         role = Role.Button,
-        onClick = onClick,
+        onClick = {
+            logDrawerPress(testTag)
+            onClick()
+        },
     )
         .semantics { contentDescription = title }
     Box(
@@ -291,7 +317,8 @@
 
 /**
  * Uses #202123 for the light theme and #F4F6F8 for the dark theme. It is a composable because
- * themedColor reads the current theme.
+ * themedColor reads the current theme. The glass fill is chosen separately, from the background
+ * luminance, and DrawerFooterDiagnostics warns when the two choices do not match.
  */
 @Composable
 internal fun drawerForegroundColor(): Color = themedColor(
@@ -299,11 +326,88 @@
     darkHex = "#F4F6F8"
 )
 
+// Debug output is off by default. "adb shell setprop log.tag.DrawerSidebar DEBUG" turns it on.
+private const val DRAWER_LOG_TAG = "DrawerSidebar"
+
+/**
+ * Writes a debug line if debug output is turned on for DRAWER_LOG_TAG. The message is built only
+ * after that check has passed.
+ */
+private inline fun logDrawerDebug(message: () -> String) {
+    if (Log.isLoggable(DRAWER_LOG_TAG, Log.DEBUG)) {
+        Log.d(DRAWER_LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs a press on one sidebar control. Call it before the control's callback, so that the line is
+ * written even if the callback throws.
+ */
+private fun logDrawerPress(control: String) {
+    logDrawerDebug { "press control=$control" }
+}
+
+/**
+ * A background whose luminance is below 0.5 counts as dark. drawerGlassSurface and
+ * DrawerFooterDiagnostics both use this, so the log always describes the fill that is drawn.
+ */
+@Composable
+private fun isDrawerBackgroundDark(): Boolean = backgroundLuminance(MaterialTheme) < 0.5f
+
+/**
+ * Warns about footer state that draws without failing but is probably wrong: a blank display name,
+ * a negative unread count, or a glass fill that does not suit the foreground color. Normal state
+ * is logged at debug level.
+ *
+ * Each check runs in its own effect, keyed on the values it judges, so a recomposition with the
+ * same values logs nothing. The display name is personal data and is never written to the log.
+ */
+@Composable
+private fun DrawerFooterDiagnostics(
+    profile: UserProfile,
+    unreadInboxCount: Int
+) {
+    val isNameBlank = profile.displayName.isBlank()
+    LaunchedEffect(isNameBlank) {
+        if (isNameBlank) {
+            Log.w(DRAWER_LOG_TAG, "account pill has no text: display name is blank")
+        } else {
+            logDrawerDebug { "account pill has a display name" }
+        }
+    }
+
+    LaunchedEffect(unreadInboxCount) {
+        if (unreadInboxCount < 0) {
+            Log.w(DRAWER_LOG_TAG, "unread inbox count is negative: $unreadInboxCount")
+        } else {
+            logDrawerDebug { "unread inbox count=$unreadInboxCount" }
+        }
+    }
+
+    val surfaceLuminance = backgroundLuminance(MaterialTheme)
+    val foregroundLuminance = drawerForegroundColor().luminance()
+    val isDarkBackground = isDrawerBackgroundDark()
+    val isLightForeground = foregroundLuminance >= 0.5f
+    // The luminances are left out of the keys. An animated background would otherwise log a line
+    // for every frame.
+    LaunchedEffect(isDarkBackground, isLightForeground) {
+        val fill = if (isDarkBackground) "solid" else "gradient"
+        val details = "fill=$fill background luminance=$surfaceLuminance " +
+            "foreground luminance=$foregroundLuminance"
+        // A dark background needs a light foreground, and a light background a dark one.
+        if (isDarkBackground != isLightForeground) {
+            Log.w(DRAWER_LOG_TAG, "glass fill does not suit the foreground color: $details")
+        } else {
+            logDrawerDebug { "glass surface $details" }
+        }
+    }
+}
+
 @Composable
 private fun Modifier.drawerGlassSurface(shape: RoundedCornerShape): Modifier {
-    // A background whose luminance is below 0.5 counts as dark. For example, 0.3 takes the
-    // solid-fill branch and 0.8 takes the gradient branch.
-    val isDarkBackground = backgroundLuminance(MaterialTheme) < 0.5f
+    // For example, a background luminance of 0.3 takes the solid-fill branch and 0.8 takes the
+    // gradient branch.
+    val isDarkBackground = isDrawerBackgroundDark()
     val drawerShadowStrength = 0.15f
     val drawerShadowElevation = 2.dp
     // The shadow is applied before the background, so it draws beneath the fill. Because clip is
